The date and time picker tests exercise the same flow (open a dialog, click a button, read the messages), but only the date picker has a helper for opening its dialog. The time picker test repeats the full `showTimePickerDialog` call with every argument twice. Both tests also repeat the same cast-and-click line for the cancel button. The tests should share this plumbing so each case states only its own inputs and expectations, without losing any assertion or dialog-type check.

Right now `showDatePicker` wraps `NativeDialogPulagin.showDatePickerDialog`, so the date test passes only the current date. The time test has no matching wrapper. It writes out `showTimePickerDialog(activity, activity, "2026-12-16 10:30", "Go", "OnOk", "OnNo")` in full, once before the OK click and again before the cancel. The cancel step in both tests has the same shape: cast `ShadowDialog.getLatestDialog()` to the concrete picker dialog type, get the negative button and call `performClick`. The game object and callback names are repeated across these calls, so changing them means touching several near-identical lines.

I want two small helpers next to `showDatePicker`. The first is `showTimePicker(String currentTime)`, which mirrors the date wrapper and fixes the game object "Go" and the callbacks "OnOk" and "OnNo". The second clicks a button on the most recent dialog. A plain cast to `AlertDialog` would be enough to reach `getButton`, but it would quietly weaken the tests. Today's cast to `DatePickerDialog` or `TimePickerDialog` fails if the wrong kind of dialog opened, and a cast to `AlertDialog` would not. So the click helper takes the expected dialog class, bounded by `AlertDialog`, and uses `Class.cast`. That throws the same `ClassCastException` the explicit cast throws today. The bound needs an import of `android.app.AlertDialog`.

I leave the OK clicks alone. In both tests the dialog is held in a local variable that is already used to read or change the picker state before clicking, so `dialog.getButton(...)` is the clearest form there. Forcing the helper onto those lines would only add a second lookup of the latest dialog.

Take the time test as an example. Before and after the change, the first open passes "2026-12-16 10:30" with "Go", "OnOk" and "OnNo". After `updateTime(21, 5)` and the positive click, `sent()` returns "Go.OnOk(2026-12-16 21:05)". The second open goes through the same wrapper with the same literal. Clicking `TimePickerDialog.BUTTON_NEGATIVE` through the helper then leaves the two messages "Go.OnOk(2026-12-16 21:05)" and "Go.OnNo()". In the date test the cancel click becomes a call with `DatePickerDialog.class` and `DatePickerDialog.BUTTON_NEGATIVE`. The expected list stays "Go.OnOk(2027-02-03 10:30)", "Go.OnNo()".

No assertion changes, and `sent()` and `addGallery` keep their signatures, so `GameExample` is unaffected. The new helpers are private to this class. The dialog-type check survives because a mismatched dialog still fails the cast.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
@@ -75,6 +76,15 @@
 		NativeDialogPulagin.showDatePickerDialog(activity, activity, currentDate, "2026-01-01 00:00", "2027-12-31 00:00", "Go", "OnOk", "OnNo");
 	}
 
+	private void showTimePicker(String currentTime) {
+		NativeDialogPulagin.showTimePickerDialog(activity, activity, currentTime, "Go", "OnOk", "OnNo");
+	}
+
+	/** Clicks a button of the dialog that opened last, which must be of the given type. */
+	private static <T extends AlertDialog> void clickLatestDialogButton(Class<T> type, int which) {
+		type.cast(ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void datePickerOpensOnCurrentDateAndSendsOkAloneOrOneCancel() throws Exception {
 		showDatePicker("2026-12-16 10:30");
@@ -92,7 +102,7 @@
 		assertEquals(Arrays.asList("Go.OnOk(2027-02-03 10:30)"), sent());
 
 		showDatePicker("2026-12-16 10:30");
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		clickLatestDialogButton(DatePickerDialog.class, DatePickerDialog.BUTTON_NEGATIVE);
 		// Cancel adds exactly one message with an empty argument, and no OK message.
 		assertEquals(Arrays.asList("Go.OnOk(2027-02-03 10:30)", "Go.OnNo()"), sent());
 	}
@@ -108,7 +118,7 @@
 
 	@Test
 	public void timePickerOpensOnCurrentTimeAndSendsOkAloneOrOneCancel() {
-		NativeDialogPulagin.showTimePickerDialog(activity, activity, "2026-12-16 10:30", "Go", "OnOk", "OnNo");
+		showTimePicker("2026-12-16 10:30");
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The dialog must open on the current time, in 24-hour view.
 		assertEquals(Arrays.asList(10, 30, true), Arrays.asList(shadowOf(dialog).getHourOfDay(), shadowOf(dialog).getMinute(), shadowOf(dialog).getIs24HourView()));
@@ -117,8 +127,8 @@
 		// Only the time changes; the date part of the current value is sent unchanged.
 		assertEquals(Arrays.asList("Go.OnOk(2026-12-16 21:05)"), sent());
 
-		NativeDialogPulagin.showTimePickerDialog(activity, activity, "2026-12-16 10:30", "Go", "OnOk", "OnNo");
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		showTimePicker("2026-12-16 10:30");
+		clickLatestDialogButton(TimePickerDialog.class, TimePickerDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Go.OnOk(2026-12-16 21:05)", "Go.OnNo()"), sent());
 	}
 
